Chart rows whose status is not Approved, Rejected or Submitted get no icon. Because rows are recycled, such a row can show the icon of whatever status last used that view. Unknown statuses should show no icon, and the text columns should stay aligned.

In getView the icon comes from an if/else-if chain on getStatus_name(). It calls setImageResource only for "Approved", "Rejected" and "Submitted". The comment above the chain admits that any other status name leaves the image view as it was. The adapter reuses views through the ViewHolder pattern, so "as it was" can mean the previous row's icon. Say a scrolled view first showed an "Approved" row with completed_prreports and is then bound to a row whose status is "Pending". Today that Pending row shows the completed icon, which is wrong in a summary chart. With the change, the Pending row shows an empty, invisible image slot, and the Approved row still shows completed_prreports.

I want a small mapping from status name to icon resource, returning 0 when the status has no icon, and a single decision in getView based on that value. A non-zero id is set and the view made VISIBLE. Zero clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the image keeps its space and the status name and percentage stay in the same columns as the rows with icons. Making the view VISIBLE again on the known branch matters for the same recycling reason. Otherwise a view hidden for an unknown status would stay hidden when it is later bound to an Approved row.

I could add an else branch to the existing chain instead, but a separate helper keeps the name-to-icon table in one place. That makes it easy to extend when another status gets artwork. The helper keeps the chain's existing call style, statusName.equals(...). Behaviour for a null status name stays as it is now, a NullPointerException during bind, rather than quietly changing. The three known statuses keep exactly the same drawables.

The comment above the icon code says other statuses leave the view untouched, so I rewrite it to describe the new hiding. A test should bind one recycled view first to an Approved entry and then to an unknown status. It should check that the image ends up INVISIBLE with no drawable, and that binding back to Approved makes it VISIBLE with completed_prreports.

@@ -85,14 +85,15 @@
             String value = getPercentage(prChartDatas.get(i).getPercenrage(), sum);
             holder.percentage.setText(value + " %");
 
-            // Only Approved, Rejected and Submitted set an icon; other status names leave the
-            // image view as it was.
-            if (prChartDatas.get(i).getStatus_name().equals("Approved")) {
-                holder.status_image.setImageResource(R.drawable.completed_prreports);
-            } else if (prChartDatas.get(i).getStatus_name().equals("Rejected")) {
-                holder.status_image.setImageResource(R.drawable.rejected_prreports);
-            } else if (prChartDatas.get(i).getStatus_name().equals("Submitted")) {
-                holder.status_image.setImageResource(R.drawable.provisonaly_prreports);
+            // Approved, Rejected and Submitted show their icon; any other status name hides the
+            // image (keeping its space) so a recycled row does not keep a previous row's icon.
+            int iconRes = getStatusIcon(prChartDatas.get(i).getStatus_name());
+            if (iconRes != 0) {
+                holder.status_image.setImageResource(iconRes);
+                holder.status_image.setVisibility(View.VISIBLE);
+            } else {
+                holder.status_image.setImageDrawable(null);
+                holder.status_image.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -119,6 +120,20 @@
         return df.format(val);
     }
 
+    /**
+     * Returns the icon resource for a status name, or 0 when the status has no icon.
+     */
+    private int getStatusIcon(String statusName) {
+        if (statusName.equals("Approved")) {
+            return R.drawable.completed_prreports;
+        } else if (statusName.equals("Rejected")) {
+            return R.drawable.rejected_prreports;
+        } else if (statusName.equals("Submitted")) {
+            return R.drawable.provisonaly_prreports;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView status_name, percentage;
         ImageView status_image;
